The HTML text checks in the app's tests are weaker than their comments claim. The helper that checks rendered text says bold spans are kept, but it accepts any style span, so text in italic alone passes. It also never ties what a text view shows to the string it is given. It only checks that the raw string contains markup and that the shown text has no '<', so a view showing a cut-down or different text passes if its first words match. Each text screen should be checked against the full parsed string, with the same words in bold.

The helper rendered takes a screen, a view id and a string id. It reads the view's text and makes four checks. The text must be a Spanned. It must carry at least one StyleSpan over its whole length. Its plain form must contain no '<'. The raw string fetched with app.getString must contain '<'. It then returns the shown text as a String, and every caller tests that with startsWith against a heading literal. The method's own comment describes this as checking that the view holds rendered HTML with bold spans kept, and the file's opening comment describes it as checking that the view holds parsed HTML.

Two gaps sit between that description and the checks. The first is about style. getSpans with StyleSpan.class returns spans of every style: bold, italic and bold italic alike. A view whose markup lost its bold tags but kept an italic one would still pass, even though the comment names bold. The second gap matters more. Nothing in the helper compares the shown text with the string named by stringId. The raw string is used for exactly one thing, the contains("<") test. So the link between the view and the resource rests entirely on the callers' startsWith checks, and those cover only the first few words.

Take a string such as "<b>About Us</b><br>We build catalogues" as an example. Today, a view showing "About Us" with a bold span and nothing else passes rendered, and the caller's startsWith("About Us") passes too. The same holds for a view showing "About Us" followed by some other screen's body. A view showing the full text with only an italic span also passes. None of these is a correctly rendered About Us screen, and all of them get through.

The fix I want keeps every present check and adds two comparisons against the resource itself. The shown text must match the raw string as parsed, and the words in bold must match the words that the markup makes bold. The bold-span check also gets sharper. At least one span must have the bold bit set, and it must cover real text, not just any StyleSpan.

To compute the expected text I parse the raw string with Html.fromHtml. This is the framework's own parser, so it is the same code the app probably uses when it fills these views. I use the single-argument form because it exists at every API level. The two-argument form with flags needs a newer level, and I do not want the test to depend on which SDK the runner picks. The single-argument form is deprecated, so the helper carries a deprecation suppression. Under Robolectric the call runs the real framework implementation, so the parse in the test and the parse in the app match.

Comparing the parsed text with the shown text character for character would be brittle. If the app parses with a compact mode instead of the legacy one, block tags such as paragraphs leave a different number of line breaks. Trailing breaks can differ as well. So I compare both sides through a small helper, words, which collapses every run of white space into one space and trims the ends. For the example string, the parsed text is "About Us\nWe build catalogues", and words turns it into "About Us We build catalogues". A view that shows only "About Us" now fails, because its words differ. A view that shows the same words with one newline or two between the heading and the body still passes, and that is the tolerance I want.

For the bold comparison I considered collecting the bold spans and joining their texts in order. getSpans does not promise any order, though, and spans can overlap or nest. Sorting them would need a comparator and extra code. A simpler mask avoids all of that. A second helper, bold, builds a string as long as the text, filled with spaces. It then copies in every character covered by a span whose style has the Typeface.BOLD bit set. Overlapping spans just write the same characters twice, and order stops mattering. Passing the mask through words gives the bold words in reading order, separated by single spaces. For the example, both the parsed string and a correctly shown view give "About Us". An italic-only view gives an empty string and fails on the new non-empty bold check, before the bold comparison is reached.

I test the bit with a mask rather than with equality, so a BOLD_ITALIC span counts as bold. Markup that nests italic inside bold, or bold inside italic, can give a combined span in some parse paths. Treating that as lost bold would be wrong.

The old check getSpans(...).length > 0 is replaced by the check that the bold mask has words in it. That is strictly stronger. Any text that passes the new check has at least one StyleSpan, so no case that fails today passes tomorrow. One case that moves the other way, besides italic alone, is a bold span covering only white space. It passed before and fails now, which fits the claim that bold text is kept.

The raw string is now read once into a local and used both for the '<' test and for the parse. That read was already made before, so this adds no new dependency on the resource. The contains("<") assertion stays as it is. The parse would accept a string with no markup at all, so that test is still what rules out a plain string being shown as is.

The helper still returns text.toString(). So the startsWith checks in the About Us, Offline Data Entry, Report Creating, Online Data Entry (before and after recreate) and Contact Us tests run as before, and each call now also pins the full text to its own resource id. This matters most for the three product tabs that call rendered. All of them read R.id.textView1, and until now only their headings told them apart.

The string id each caller passes is what the screen should show, so no caller needs to change. The Affiliate CD and Products-page tests already compare their plain text with getText on their resource, and they are untouched. Only two framework imports come in: android.graphics.Typeface for the bold bit and android.text.Html for the parse. The comment above the checks and the method's own comment are reworded, since they now describe the full-text and bold-word comparisons. The file's opening comment, which says what rendered checks, is updated to match.

One assumption still has to be checked when the tests run against the app. It is that the app builds these texts by parsing the raw string from getString with the framework's Html parser, probably without a tag handler that rewrites content. If a screen used its own tag handling, words would differ and the test would point at that screen. I would rather the test flag that than quietly accept a mismatch between a resource and what the user sees.

@@ -4,7 +4,8 @@
  * one of them, HTML-rendered texts, the gallery grid, the video and the packaged resource ids. The
  * helpers chain together. mainTabs builds a fresh MainActivity, tap clicks a tab by its label and
  * returns the view that tab shows, productTabs opens Products and finds the inner TabHost, and
- * rendered checks that a text view holds parsed HTML.
+ * rendered checks that a text view holds the given string's HTML, parsed, with the same words in
+ * bold.
  */
 package shivam.cataloge.redovels.imagegalleray;
 
@@ -19,8 +20,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.Html;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -102,18 +105,53 @@
 		}
 	}
 
-	/** The text of a screen's text view, checked to be rendered HTML with bold spans kept. */
+	/**
+	 * The text of a screen's text view, checked to be the given string's HTML as parsed, with the
+	 * same words in bold.
+	 */
+	@SuppressWarnings("deprecation")
 	private String rendered(View screen, int viewId, int stringId) {
 		TextView view = screen.findViewById(viewId);
 		CharSequence text = view.getText();
-		// Together these checks rule out plain text. The shown text must carry at least one
-		// StyleSpan and contain no '<', while the raw string must contain '<', so the text began
-		// as markup and was parsed.
+		String raw = app.getString(stringId);
+		// Together these checks rule out plain text. The shown text must carry at least one bold
+		// StyleSpan over some text and contain no '<', while the raw string must contain '<', so
+		// the text began as markup and was parsed. An italic or other style alone is not bold.
 		assertTrue(text instanceof Spanned);
-		assertTrue(((Spanned) text).getSpans(0, text.length(), StyleSpan.class).length > 0);
+		assertFalse(words(bold((Spanned) text)).isEmpty());
 		assertFalse(text.toString().contains("<"));
-		assertTrue(app.getString(stringId).contains("<"));
+		assertTrue(raw.contains("<"));
+		// The shown text must be this string's markup and all of it, not another string's or a
+		// part of it. Parsing modes differ only in the line breaks that block tags leave, so runs
+		// of white space count as one space on both sides.
+		Spanned parsed = Html.fromHtml(raw);
+		assertEquals(words(parsed), words(text));
+		// The words in bold must be those the markup makes bold, so no bold run is lost or added.
+		assertEquals(words(bold(parsed)), words(bold((Spanned) text)));
 		return text.toString();
+	}
+
+	/** The text with every run of white space made one space and the ends trimmed. */
+	private static String words(CharSequence text) {
+		return text.toString().replaceAll("\\s+", " ").trim();
+	}
+
+	/** The text with every character outside a bold span made a space. */
+	private static String bold(Spanned text) {
+		StringBuilder marked = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			marked.append(' ');
+		}
+		// Bold is one bit of the style, so a bold italic span counts as bold as well. Spans that
+		// overlap copy the same characters again, so their order does not matter.
+		for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+			if ((span.getStyle() & Typeface.BOLD) != 0) {
+				for (int i = text.getSpanStart(span); i < text.getSpanEnd(span); i++) {
+					marked.setCharAt(i, text.charAt(i));
+				}
+			}
+		}
+		return marked.toString();
 	}
 
 	@Test
